The checkout reply puts each shop's products on that shop, but nothing gives the whole order's products as one list. The only list on the response, shopProducts, ends up holding just the last shop's products, so a screen that wants every product in the order has to walk the shops itself. I'd like the response to also offer one flat list of all products across all shops, in shop order. It should be empty rather than null when the result is not 1 or there is nothing to list. Existing fields and per-shop lists must behave exactly as now.

Today parseJson copies the scalar fields, and when result is 1 it reads the address and turns "good_list" into shopCars. For each ShopCar with a non-null product array, it converts that array into ShopProduct models, stores the result in the shopProducts field, and hands it to shop.setList. The shopProducts field is reassigned on every pass, and its own comment says it ends up as the last shop's list. So after parsing, the response offers per-shop lists and one misleading list that covers only part of the order. Nothing offers the products of the whole order.

Callers that want every product, for example to show a combined summary, have to loop over shopCars and gather each shop's list themselves. The parse loop already has each shop's converted list in hand, so it is the natural place to gather them. I'll add a public field, allProducts, next to shopProducts, because every other result on this class is a public field, several of which the confirm-order screen reads directly (res.address, res.allPrice, res.shopCars and so on). A getter would not match that style.

One alternative is to change shopProducts itself so it holds everything. I'm rejecting that. Its current meaning is documented, and the field is public, so another screen may rely on it. A separate field keeps shopProducts and each shop's setList call exactly as they are. Another option is to build the flat list lazily from shopCars when asked. That would need the ShopCar getter for its list, and I have not confirmed that getter here. Gathering the lists during parsing uses only values the loop already has.

Initialisation matters. I'll assign a fresh ArrayList at the top of parseJson, right after the scalar fields, outside the result check and outside the try. That way allProducts is never null after a parse, whatever the result is. A field initializer would not work as well: if the same response object were parsed twice, the lists would pile up. I'll use the explicit type argument rather than the diamond, to match the explicit generics in the field declarations.

The subtle case is the inner catch, which swallows a failed product conversion without printing anything. When that happens, shopProducts keeps whatever the previous shop produced, and setList still runs with that stale list. If I appended shopProducts to the flat list after the try, a failed shop would add the previous shop's products a second time. So I'll convert into a local variable, assign it to shopProducts as before, and append it only inside the try, after the conversion has succeeded. A failure then adds nothing, while shopProducts and setList behave exactly as they do now. I'll also skip the append when the conversion returns null, because addAll(null) would throw. The inner catch would swallow that exception anyway, but it is cleaner not to raise it. I'll extend the comment above the conversion to say this.

Other paths follow from where the list is created. If result is not 1, allProducts stays empty. If "good_list" is missing, it stays empty. If converting good_list itself throws, control goes to the outer catch before the loop, so it is empty and shopCars is null, as today. A shop whose product array is null is skipped by the existing check and adds nothing. Order follows shopCars iteration and then each shop's array order.

Here is an example. Take result 1 and a good_list with two shops: the first has two products and the second has three. Under the present lines, shopCars has two entries with lists of size 2 and 3, and shopProducts is the second list, size 3. Under the new lines, all of that is the same, and allProducts has size 5: the first shop's two products followed by the second's three. Now take a reply with result 0. Today shopCars and shopProducts stay null. With the change they still stay null, and allProducts is an empty list.

Nothing else in the file has to change besides an ArrayList import next to the existing List import. The header comment needs a sentence about the flat list so it still describes what the class produces. The confirm-order screen reads address, allPrice, allNumber, subtotal and shopCars, and those are assigned exactly as before, so it keeps compiling and getting the same values.

A test should parse a two-shop reply and check that allProducts has the combined size and follows shop order. It should also check that shopProducts is still the last shop's list. Another test should feed a result of 0 and expect an empty, non-null allProducts. Where a product array cannot be converted, a test should check that allProducts skips that shop rather than repeating the previous shop's products.

@@ -3,7 +3,8 @@
  * groups, each with its own product list. The scalar fields are copied first regardless of the
  * result, and the nested parts are parsed only when the result is 1. Each ShopCar's raw product
  * array is turned into ShopProduct models and attached back with setList, so every shop holds the
- * products that belong to it.
+ * products that belong to it. The same converted lists are also collected, in shop order, into one
+ * flat allProducts list covering the whole order; it is empty, never null, when nothing is parsed.
  */
 package com.zentezo.lizhimobileshop.response;
 
@@ -12,6 +13,7 @@
 import com.zentezo.lizhimobileshop.model.ShopProduct;
 import com.soubao.tpshop.utils.SPJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
      * last shop processed.
      */
     public List<ShopProduct> shopProducts;
+    /**
+     * Every product of every shop, in the order the shops and their products were parsed. Reset
+     * on each parse, so it is empty when the result is not 1 or no product list was converted.
+     */
+    public List<ShopProduct> allProducts;
 
     @Override
     public void parseJson(JSONObject object) {
@@ -42,6 +49,7 @@
         this.cartIds  = object.optString("cart_ids");
         this.subtotal = object.optString("subtotal");
         this.allNumber = object.optString("all_number");
+        this.allProducts = new ArrayList<ShopProduct>();
 
         try {
             if (this.result == 1){
@@ -61,8 +69,13 @@
                         if (jsonArray != null){
                             try {
                                 // An exception here is swallowed without printing, and setList
-                                // below still runs.
-                                shopProducts = SPJsonUtil.fromJsonArrayToList(jsonArray,ShopProduct.class);
+                                // below still runs. Only a successful conversion is added to
+                                // allProducts, so a failed shop contributes nothing to it.
+                                List<ShopProduct> parsed = SPJsonUtil.fromJsonArrayToList(jsonArray,ShopProduct.class);
+                                shopProducts = parsed;
+                                if (parsed != null) {
+                                    allProducts.addAll(parsed);
+                                }
                             } catch (Exception e) {
 
                             }
